Drawing the cutout layer does more work per frame than its picture needs. Each redraw composites through a full-size offscreen buffer, looks up the accent colour again and resets paint values that have not changed. Redraws probably follow the finger while someone erases or restores, so this cost falls where lag is most noticeable. Make a frame cheaper while keeping the same picture in every cutout mode and in saved output, apart from possible one-level rounding in blended pixels. It is fine for the smart eraser ring to take its accent colour once, when the layer is created.

The expensive part of `draw` is its first statement, `canvas.saveLayer(null, null)`. With null bounds, the layer covers the whole current clip, so every frame needs an offscreen buffer as large as the visible area. The bitmaps are drawn into that buffer, and `restoreToCount` then blends the buffer onto the real canvas. On a hardware canvas this means an extra render target and an extra full-area blend. On a bitmap-backed canvas it means a temporary pixel buffer of that size.

An offscreen layer pays off when something inside it must not affect what lies beneath, such as a clearing transfer mode, or when the whole group is faded with one alpha. Neither applies here. The layer's paint is null, the working bitmap is drawn with a null paint, and `sourcePaint` only carries an alpha. The indicator circles use ordinary fill and stroke paints. Everything is therefore plain source-over, and source-over is associative: blending the pieces together first and then onto the canvas gives the same colour as blending them onto the canvas in order.

That equality is exact in arithmetic but not always in 8-bit storage. Where translucent pixels overlap an opaque background, the intermediate buffer rounds at a different point, so a channel could differ by one level. On a blank, transparent canvas the buffer is simply copied across, so an export onto such a canvas gets the same pixels. I accept the one-level difference on screen, because nobody will see it and the buffer costs a full-area pass per frame.

I considered giving `saveLayer` tight bounds from the bitmap size instead. That would shrink the buffer when the image covers little of the view, but it would save nothing once the user zooms in, which is when precise erasing happens. It could also cut off the indicator when the finger is outside the image. Since the layer has no job at all, dropping it is both simpler and faster.

The second cost is in the smart eraser branch of `drawIndicator`. It uses one `circlePaint` for both the accent ring and the white rings, so each frame it fetches `R.color.app_accent` through `ContextCompat.getColor`, sets the colour, draws, and then switches the paint to white. Construction already gives `circlePaint` the accent colour; the lookup is only needed because the previous frame left the paint white. A separate `outlinePaint` that is always white means neither paint changes colour again, and the lookup disappears from drawing.

This has one visible consequence. If the same context started returning a different accent while the layer was alive, the ring would follow it today and would no longer do so. I could keep the colour in a field and refresh it on configuration changes, but nothing here handles such changes, and a layer that is rebuilt picks up the new colour anyway. Taking the colour once at construction is acceptable for an editing cursor.

The stroke widths do depend on the zoom, so they stay in the drawing path. Suppose `allScale` is 2 and `smartEraserRadius` is 70. Today the accent ring has radius 35 and stroke 4, and the white ring outside it has radius 37 and stroke 2, all in bitmap units. With two paints, `circlePaint` gets 8 / 2 = 4, `outlinePaint` gets 4 / 2 = 2, and the radii are unchanged. Both white rings use the same width, so it only needs setting once per frame.

The touch dot currently saves the canvas, scales it by the inverse of `allScale`, translates it back by the editor's translation, draws at raw view coordinates, and restores. The same position can be computed directly, because that transform maps a point to (touch − translation) / scale. Take `touchX` 300, `getAllTranX()` 100 and `allScale` 2: the transform puts the centre at x = 100 with radius 6, and the direct calculation gives (300 − 100) / 2 = 100 and 12 / 2 = 6. I use this formula rather than reusing `cx`, because I would first have to check that `toX` computes exactly the same thing.

Once the dot no longer touches the matrix, the `save` and `restore` pairs in the two mode branches protect nothing either. Those branches only draw circles and change neither the clip nor the matrix. Removing the pairs means fewer recorded canvas operations, and the drawing order stays the same: dot first, then the rings or the brush circle with its feather ring.

The last repeated step is `sourcePaint.alpha`, which restore mode writes on every frame even though it only changes with `restoreAlpha`. It belongs in that property's setter, before the refresh, so that the redraw already uses the new value. The setter does not run for the initial value, so `sourcePaint` must also be created with `restoreAlpha.toInt()`, which is 64 by default. Otherwise the source would appear fully opaque until someone moved the slider. Setting 128 gives alpha 128 on the next frame, as it does now.

The failure path deserves a look, because `draw` catches every `Throwable`. Today an exception from a recycled bitmap skips `restoreToCount`, so the offscreen layer is still open when the method returns. With direct drawing, no canvas state is left open. If the faded source has been drawn and the working bitmap then throws, the source is already on the canvas, so that frame is cut short rather than skipped whole. The comment at the top of the block has to say this. The constructor is untouched, so `CutoutLayerData` can still create the layer exactly as it does now.

Tests should render each mode to a transparent bitmap canvas and compare it with a reference, both with the indicator shown and with `isDoSave` true. The smart eraser should be drawn twice in a row, which checks that the accent ring is still accent on the second frame. Restore mode needs one frame before `restoreAlpha` is ever set and one after it changes. The indicator should be checked at a scale other than 1 with a non-zero translation, and a frame that throws should leave the canvas save count as it was.

@@ -104,6 +104,8 @@
     var restoreAlpha = 64f
         set(value) {
             field = value
+            // The paint is updated here, before the refresh, so that draw can use it as it is.
+            sourcePaint.alpha = value.toInt()
             editorView.refresh()
         }
     var lassoSize = 80f
@@ -148,6 +150,7 @@
     private var brushRadius = 20f
     private var brushFeatherRadius = 20f
     private var circlePaint = Paint()
+    private val outlinePaint = Paint()
     private var pointPaint = Paint()
     private var brushPaint = Paint()
     private val featherPaint = Paint()
@@ -168,9 +171,9 @@
 
     override fun draw(canvas: Canvas) {
         try {
-            // Drawing goes through an offscreen layer that restoreToCount composites; any
-            // Throwable, such as one from a recycled bitmap, only skips this frame.
-            val id = canvas.saveLayer(null, null)
+            // Everything below is plain source-over, so it is drawn straight onto the canvas; an
+            // offscreen layer would give the same picture at the cost of a full-size buffer. Any
+            // Throwable, such as one from a recycled bitmap, only cuts this frame short.
             // Lasso overlays the mask, restore shows the source faded underneath, smart eraser and
             // eraser show only the result; the indicator differs per mode below.
             when (mode) {
@@ -186,16 +189,12 @@
                 }
                 MODE_CUTOUT_RESTORE -> {
                     if (!isDoSave) {
-                        // sourcePaint is shared, so its alpha is set again on every draw to follow
-                        // restoreAlpha.
-                        sourcePaint.alpha = restoreAlpha.toInt()
                         canvas.drawBitmap(sourceBitmap, 0f, 0f, sourcePaint)
                     }
                     canvas.drawBitmap(bitmap, 0f, 0f, null)
                 }
             }
             drawIndicator(canvas)
-            canvas.restoreToCount(id)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -209,32 +208,29 @@
         // rings.
         val cx = editorView.toX(editorView.touchX)
         val cy = editorView.toY(editorView.touchY)
-        canvas.save()
-        // Undoing the editor's scale and translation lets the touch dot be drawn at raw view
-        // coordinates, so it stays 12 px on screen at any zoom.
-        canvas.scale(1f / editorView.allScale, 1f / editorView.allScale)
-        canvas.translate(-editorView.getAllTranX(), -editorView.getAllTranY())
-        canvas.drawCircle(editorView.touchX, editorView.touchY, 12f, brushPaint)
-        canvas.restore()
+        // The editor's translation and scale are undone in the numbers rather than on the canvas,
+        // so no canvas state has to be saved; the touch dot stays 12 px on screen at any zoom.
+        canvas.drawCircle(
+            (editorView.touchX - editorView.getAllTranX()) / editorView.allScale,
+            (editorView.touchY - editorView.getAllTranY()) / editorView.allScale,
+            12f / editorView.allScale,
+            brushPaint
+        )
 
         when (mode) {
             MODE_CUTOUT_SMART_ERASER -> {
-                canvas.save()
                 // Dividing by allScale keeps the strokes 4 and 8 px on screen; at allScale 2 they
                 // are 2 and 4 in bitmap units.
                 val sw = 4f / editorView.allScale
-                val sw8 = 8f / editorView.allScale
-                circlePaint.color = ContextCompat.getColor(editorView.context, R.color.app_accent)
-                circlePaint.strokeWidth = sw8
+                circlePaint.strokeWidth = 8f / editorView.allScale
+                outlinePaint.strokeWidth = sw
                 canvas.drawCircle(cx, cy, smartEraserRadius / editorView.allScale, circlePaint)
-                circlePaint.color = Color.WHITE
-                circlePaint.strokeWidth = sw
                 // A thin white ring sits just outside the accent ring.
                 canvas.drawCircle(
                     cx,
                     cy,
                     smartEraserRadius / editorView.allScale + sw,
-                    circlePaint
+                    outlinePaint
                 )
                 canvas.drawCircle(
                     cx,
@@ -242,18 +238,14 @@
                     smartEraserBrushRadius / editorView.allScale,
                     pointPaint
                 )
-                circlePaint.color = Color.WHITE
-                circlePaint.strokeWidth = sw
                 canvas.drawCircle(
                     cx,
                     cy,
                     smartEraserBrushRadius / editorView.allScale + sw,
-                    circlePaint
+                    outlinePaint
                 )
-                canvas.restore()
             }
             else -> {
-                canvas.save()
                 // Dividing by allScale makes the circle on screen match the size setting.
                 canvas.drawCircle(cx, cy, brushRadius / editorView.allScale, brushPaint)
                 // Only the eraser has a feather, so only it gets the outer ring.
@@ -265,7 +257,6 @@
                         featherPaint
                     )
                 }
-                canvas.restore()
             }
         }
     }
@@ -337,6 +328,15 @@
         maskTraceCanvas?.setBitmap(maskBitmap)
         maskTraceCanvas?.drawColor(Color.TRANSPARENT)
 
+        outlinePaint.apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            isDither = true
+        }
+
+        // The white rings have their own paint, so this one keeps the accent colour and drawing
+        // never has to look it up.
         circlePaint.apply {
             color = ContextCompat.getColor(editorView.context, R.color.app_accent)
             style = Paint.Style.STROKE
@@ -369,7 +369,10 @@
         }
     }
 
-    private val sourcePaint = Paint()
+    // The restoreAlpha setter does not run for the initial value, so that value is applied here.
+    private val sourcePaint = Paint().apply {
+        alpha = restoreAlpha.toInt()
+    }
 
     /**
      * sourceBitmap, which the caller passed in, is recycled too, so the caller must not use it
